The eligibility check in JudgeHelper keeps using the first justice config it ever loads. When the stored config changes while the app is running, checkCanApply still judges the enrollment and term windows by the old dates, and listeners still get the old justice value and week day until the process restarts. Each check should go by the config that is stored at that moment, in both forms of checkCanApply. If nothing is stored any longer, the check should return false and report nothing, just as it does before any config exists. Status codes and description texts stay as they are.

The cause is in initCheck. It asks PaperDBManager for the config only while the justiceConfigBean field is null, and nothing in that path ever refreshes the field. JudgeHelper is a process-wide singleton, so the first config that loads decides every later answer. The comment on the field even says that later stored changes go unseen. For dates and duty days that can be updated while the app runs, that is wrong rather than merely slow to catch up.

Both forms of checkCanApply suffer, in slightly different ways. The form without arguments takes everything from the kept bean: windows, justice value and week day. The form with an int gets its justice value from the caller, and the home page, welcome and referee area code passes in a value it holds itself. That makes a mixed report possible, where a new justice value travels with a week day from an old config. The referee area screen also registers as a listener and runs the form without arguments, so its status can be wholly out of date.

Take a config whose term runs from 3000 to 9000, with the enrollment window long past, justice 1 and week day 3. It is loaded at the first check. The stored config is then replaced by one whose term ends at 12000 and whose week day is 5. At time 10000, the present code still compares against 9000, reports STATUS_NOT_TERM_PERIOD and returns false. With a fresh read, the same call falls inside the term, reports justice 1 with the description "5" and returns true. If the time is 8000 instead, both versions return true, but the present one describes the day as "3" and the new one as "5".

The fix I want is to drop the field altogether. Each checkCanApply reads the config once into a local and hands that bean to the window checks and to checkJustice. One read per call matters: the windows, the justice value and the week day then all come from the same bean, even if the store is written halfway through the check. Reading again inside checkJustice would bring back the mixture in a smaller form.

The other way is to keep the field and add some means of clearing it, which whoever saves the config would have to call. That leaves correctness in the hands of every place that writes the config, and one forgotten call restores the bug. Refreshing after a set age only shortens the stale period. The price of my choice is one store read per check, made on the caller's thread while the lock is held. The config is probably a small object and checks probably follow screen loads or user actions, so I accept that.

One case changes visibly. If a config was loaded earlier and the store is now empty, the present code goes on answering from the old bean. Afterwards the check returns false and notifies nobody, which is already what happens when no config has ever been stored. Falling back to the last known bean would be gentler on the screen, but it would again answer from data that is no longer there, so I leave it out.

Since initCheck no longer initialises anything, I rename it checkConfig and let it take the bean. It is private, so no caller is affected. It keeps its order: null first, then the enrollment window, then the term. checkJustice takes the bean as well, and its null test can go, because checkConfig has already turned a null away by then. The header, the field comment and the remark about the lock all describe the old arrangement and have to follow.

A test should work on a single instance and store two configs in turn, checking after each. It should pin the return value, status and description after the second store, for both forms of checkCanApply. A third step should empty the store after a successful check and expect false with no callback. Resetting sInstance between steps would hide the very fault, so that must not happen inside the test.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that checks a JusticeConfigBean from PaperDBManager against the current
- * time and reports status codes to its listeners. checkCanApply loads the config once into a
- * field. It returns false after reporting STATUS_RECRUIT_PERIOD inside the enrollment window, or
- * STATUS_NOT_TERM_PERIOD outside the term window. Otherwise it reports the justice value with the
- * week day and returns true. getRecruitedResult and inRecruitmentTime only read the time windows
+ * time and reports status codes to its listeners. checkCanApply reads the stored config again on
+ * every call. With no stored config it returns false and reports nothing. It also returns false
+ * after reporting STATUS_RECRUIT_PERIOD inside the enrollment window, or STATUS_NOT_TERM_PERIOD
+ * outside the term window. Otherwise it reports the justice value with the week day and returns
+ * true. getRecruitedResult and inRecruitmentTime only read the time windows
  * and notify no one. Listeners are called on the caller's thread, in the order they were added.
  */
 package com.xh.abrustu.judge;
@@ -61,11 +62,6 @@
     }
 
 
-    /**
-     * Filled by initCheck when it is null and not reloaded after that, so once it is loaded, later
-     * stored changes go unseen here.
-     */
-    private JusticeConfigBean justiceConfigBean;
     private List<OnStatusChangedListener> listenerList;
 
 
@@ -106,43 +102,43 @@
      * 校验申请
      */
     public synchronized boolean checkCanApply() {
-        // The lock is held while the listeners run, because initCheck and checkJustice notify from
-        // inside this method.
-        if (!initCheck()) return false;
-        return checkJustice(justiceConfigBean.getJustice());
+        // The lock is held while the listeners run, because checkConfig and checkJustice notify
+        // from inside this method. The config is read once per call, so that the time windows,
+        // the justice value and the week day all come from the same bean.
+        JusticeConfigBean bean = PaperDBManager.getJusticeConfigResponse();
+        if (!checkConfig(bean)) return false;
+        return checkJustice(bean, bean.getJustice());
     }
 
     /**
      * 校验申请
      */
     public synchronized boolean checkCanApply(int justice) {
-        if (!initCheck()) return false;
-        return checkJustice(justice);
-    }
-
-
-    /**
-     * 初始化缓存数据
-     * 校验数据可用性
-     */
-    private boolean initCheck() {
-        if (justiceConfigBean == null) {
-            justiceConfigBean = PaperDBManager.getJusticeConfigResponse();
-        }
-        if (justiceConfigBean == null) return false;
+        JusticeConfigBean bean = PaperDBManager.getJusticeConfigResponse();
+        if (!checkConfig(bean)) return false;
+        return checkJustice(bean, justice);
+    }
+
+
+    /**
+     * 校验数据可用性及所处时间段
+     * 数据为空时返回 false，不发送通知
+     */
+    private boolean checkConfig(JusticeConfigBean bean) {
+        if (bean == null) return false;
         // The enrollment window is checked first, so when both windows cover now, only
         // STATUS_RECRUIT_PERIOD is reported.
-        if (!checkRecruitPeriod(justiceConfigBean)) return false;
-        return checkTermPeriod(justiceConfigBean);
+        if (!checkRecruitPeriod(bean)) return false;
+        return checkTermPeriod(bean);
     }
 
     /**
      * 通知值周状态，始终返回 true
      */
-    private boolean checkJustice(int justice) {
+    private boolean checkJustice(JusticeConfigBean bean, int justice) {
         // The description is the week day as text only when justice is 1. For example, weekDay 3
         // gives "3"; any other justice gives "".
-        String des = justice == 1 && justiceConfigBean != null ? "" + justiceConfigBean.getWeekDay() : "";
+        String des = justice == 1 ? "" + bean.getWeekDay() : "";
         notifyStatusChanged(justice, des);
         return true;
     }
